Inserting a whole collection into a ProtoObjectArrayList has no path of its own. Today the elements go in one by one, so every insertion in the middle shifts the tail again, and a full backing array may be reallocated several times for one call. Appending or inserting a collection should make room once, move the tail once and count as a single structural modification. The resulting order, the mutability check and the index check should match inserting the elements singly. If reading the source collection fails, the list should stay untouched. Adding nothing should behave as it does now.

The positional add in this class does everything for exactly one element. It checks mutability, checks that the index lies between 0 and size inclusive, and then either shifts the tail right by one within the current array or allocates a larger array and copies both halves around a one-slot hole. After that it stores the element and bumps size and modCount. That is right for a single insertion, but it is the only insertion at a position that I can build on here, and its hole is fixed at one slot.

For a whole collection, the inherited bulk methods probably loop over the source and call the single-element add each time, as the standard abstract list does. With k elements going in front of a tail of n, that loop moves the tail k times, so roughly k times n slot moves where n would do. It also discovers the needed capacity one step at a time, so a large source can pass through several ever larger arrays before the last one is big enough.

A concrete case: the list holds a, b, c, d in an array of length 4, and x, y, z go in at index 1. Under the present lines the first insertion finds the array full and allocates a new one, probably of length 7 if mulDivAdd(4, 3, 2, 1) means four times three, halved, plus one. It copies one element before the hole and three after. The second and third insertions each shift b, c, d one slot further. That is ten moves of existing elements and three increments of modCount to reach a, x, y, z, b, c, d.

With the new lines the same call asks for a gap of 3 at index 1. There are no free slots, so one array is allocated with the larger of the usual growth figure and 4 + 3, which is 7 either way. One element is copied to the front, three go to index 4, and x, y, z land in the gap. Existing elements move four times in all, modCount rises once, and the order of the result is identical.

The heart of the change is a gap helper that takes a position and a count. The single add already contains this logic for a count of one, so I would rather generalise it and let add use it than keep two versions of the same copying side by side. For a count of one the test count > objArr.length - i2 is true exactly when the array has no free slot, which is the condition add uses now, so the moment of reallocation does not shift.

The growth figure deserves care. I keep the call to CommonHelpers.mulDivAdd with the same arguments and only take the maximum with the size actually required. If it computes one and a half times the size plus one, as its name and arguments suggest, a single insertion always gets the same capacity as before, because that figure is never below size + 1. For a big source the requirement wins: 100 elements appended to a full list of 4 give an array of 104 in one allocation, instead of a climb through intermediate lengths.

The helper deliberately leaves size alone. The callers store into the gap first and raise size afterwards, which is the order add follows today. If a store were refused because the backing array has a narrower runtime type, size would not claim slots that were never filled. Slots might still have been shifted in that case, but that is equally true of the present add.

I take the source through toArray before touching anything. The element count is then known exactly, without trusting a size that could differ from what iteration yields, and a source that throws while being read leaves the list as it was, with no half-finished insertion. It also makes adding a list to itself well defined: the snapshot is complete before the tail moves, so a list of a, b appended to itself becomes a, b, a, b. A per-element loop over the same list would probably trip its own iterator's modification check.

An empty source is the awkward case. I could return false at once or check mutability first, but either choice might differ from what the superclass does for an immutable list or a bad index, and nobody needs that to change. So when the snapshot has no elements the positional method hands over to the inherited positional one, which has nothing to insert and keeps its own checks. The plain append goes through the positional method at index size; for an empty source the inherited positional version should answer as the inherited append does, which is worth confirming in the superclass.

For a non-empty source the order of checks follows add: mutability first, then the index. The index test moves into a small method next to the existing index checks, with the same bounds and the same text of "Index:" and ", Size:". Like get, which calls checkIndex and then reads the slot, the new code relies on failWithSize not returning normally. The exception for a bad index on a bulk insertion may carry slightly different wording from before, since it now matches the single add.

The other visible difference is modCount, which goes up once per bulk call rather than once per element. Iterators only compare it for equality, so a concurrent iterator still notices the change. The raw Collection parameter fits the way this class already works in plain Object and overrides the inherited signatures by erasure. I leave the single append alone, because it never has a tail to move and should stay as short as it is.

Tests should pin the order after inserting at the front, in the middle and at the end, both with spare capacity and with a full array. They should check that a large source yields an array at least as long as the new size, and that negative or too large indexes fail without altering the contents. An immutable list must refuse a non-empty source, a source whose toArray throws must leave size and elements unchanged, and appending a list to itself must double it. A few single insertions at the boundary of a full array would confirm that add behaves as it did.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoObjectArrayList extends ObjectList implements RandomAccess {
@@ -17,28 +18,22 @@
     @Override
     public final void add(int i, Object obj) {
         ensureIsMutable();
-        if (i >= 0 && i <= this.size) {
-            int i2 = this.size;
-            Object[] objArr = this.array;
-            if (i2 < objArr.length) {
-                System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-            } else {
-                Object[] objArr2 = new Object[CommonHelpers.mulDivAdd(i2, 3, 2, 1)];
-                System.arraycopy(objArr, 0, objArr2, 0, i);
-                System.arraycopy(this.array, i, objArr2, i + 1, this.size - i);
-                this.array = objArr2;
-            }
-            this.array[i] = obj;
-            this.size++;
-            this.modCount++;
-            return;
-        }
-        StringBuilder sb = ToStringHelpers.newStringBuilderInt(i, "Index:", ", Size:");
-        IndexErrors.failWithSize(this.size, sb);
+        checkInsertIndex(i);
+        openGap(i, 1);
+        this.array[i] = obj;
+        this.size++;
+        this.modCount++;
     }
 
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
+            StringBuilder sb = ToStringHelpers.newStringBuilderInt(i, "Index:", ", Size:");
+            IndexErrors.failWithSize(this.size, sb);
+        }
+    }
+
+    private void checkInsertIndex(int i) {
+        if (i < 0 || i > this.size) {
             StringBuilder sb = ToStringHelpers.newStringBuilderInt(i, "Index:", ", Size:");
             IndexErrors.failWithSize(this.size, sb);
         }
@@ -66,6 +61,21 @@
     }
 
     @Override
+    public final boolean addAll(int i, Collection collection) {
+        Object[] objArr = collection.toArray();
+        if (objArr.length == 0) {
+            return super.addAll(i, collection);
+        }
+        ensureIsMutable();
+        checkInsertIndex(i);
+        openGap(i, objArr.length);
+        System.arraycopy(objArr, 0, this.array, i, objArr.length);
+        this.size += objArr.length;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         ensureIsMutable();
         checkIndex(i);
@@ -81,6 +91,20 @@
         return this.size;
     }
 
+    // Makes room for count elements at index i; the caller fills the gap and then updates size.
+    private void openGap(int i, int count) {
+        int i2 = this.size;
+        Object[] objArr = this.array;
+        if (count > objArr.length - i2) {
+            Object[] objArr2 = new Object[Math.max(CommonHelpers.mulDivAdd(i2, 3, 2, 1), i2 + count)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + count, i2 - i);
+            this.array = objArr2;
+        } else {
+            System.arraycopy(objArr, i, objArr, i + count, i2 - i);
+        }
+    }
+
     @Override
     public final RandomAccessList2 subListOf(int i) {
         if (i >= this.size) {
@@ -88,6 +112,11 @@
         }
         MultiModeHandler.throwIllegalArgumentEmpty();
         return null;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
     }
 
     @Override
